The image-size part accepts every field it is asked to check: its validation is a placeholder that always says yes. A field whose value is missing, zero, negative, a fraction, random text or an unrelated object passes just as a real size does. A null field passes too. Validation should accept only values that describe a size. That means a positive whole number, either as a number or as text, or two positive whole numbers written as width and height such as "640x480". Anything else should be rejected. The subclass built on this part should check its fields the same way.

Right now `validateInfoField` returns `true` unconditionally, with a `//placeholder` comment. This part describes a size, "Size of the image" as its description puts it. A caller that asks whether a field is fit to be stored under it therefore learns nothing. The answer is the same for "640x480", for "hello", for `Integer.valueOf(-3)` and for a null field. This is the one piece of behaviour the part owns beyond returning its fixed name, description, flags and configured Id. It is also the piece a caller would rely on before adding a value.

The part is optional, not repeatable and not filled by the repository. That makes validation the only gate on what a user puts into it, so the gap matters more here than it would for a repository-populated part.

I have to decide what counts as a size. The name and description do not say whether they mean a byte count or pixel dimensions, and both are plausible for an image. So I accept both forms. The first is a single positive whole number. It may come as a `Number` or as a `String` of digits. The second is a `String` of two positive whole numbers joined by `x` or `X`, optionally with white space around the separator. The whole string is trimmed first. Nothing else passes. That includes text with units, signs or decimal points, and objects that are neither `Number` nor `String`.

For strings I use two precompiled `java.util.regex.Pattern` constants. One matches a run of digits and the other matches digits, an `x`, and digits. They need `Pattern` and `Matcher` imports, plus `java.io.Serializable` for the value's declared type. Java's `\d` matches only ASCII digits unless a Unicode flag is set, so `Long.parseLong` can always read what the patterns capture. The only way it can still fail is overflow when a string holds more digits than a `long` allows. I catch the `NumberFormatException` for that case and treat it as invalid rather than letting it escape. Leading zeros are harmless: "0640x0480" parses as 640 by 480. A group that is all zeros parses to 0 and is rejected by the "greater than zero" test.

Writing the checks by hand with `Character.isDigit` and `indexOf('x')` would also work. The patterns state the two accepted shapes more plainly, and the regular-expression package is part of the standard library. So I prefer them.

Numbers need care because `Number` covers several types. For `Byte`, `Short`, `Integer` and `Long`, `longValue() > 0` is exact. For everything else I go through `doubleValue()` and require the value to be at least 1, finite and whole. That rejects 0.5, `NaN` (every comparison with it is false), infinities and negative values. A `Double` of 640.0 is accepted as whole.

The odd case is a `BigInteger` too large for a double. Its `doubleValue()` is infinite, so it is rejected. No real image size is that large, and I note it in the comment so the behaviour is not a surprise.

The field itself is obtained through `infoField.getValue()`, which is declared to throw `DigitalRepositoryException`. The method already declares that exception, so a failure in the field propagates unchanged, as it would from any other call on the part.

A null field has no value to judge, so it now yields `false`. Before, it yielded `true`. I would rather report it as invalid than throw, because the method's contract is a yes or no answer. This is a visible change for any caller that passed null and expected `true`, and the task mentions it.

Concrete cases show the difference. Take a field whose value is the string " 640 x 480 ". Today the result is `true`. With the new lines the string is trimmed to "640 x 480", matches the dimensions pattern with groups "640" and "480", both parse above zero, and the result is still `true`. Take a field holding "large". Today it is `true`. Now it matches neither pattern and the result is `false`. Likewise `Integer.valueOf(0)` goes from `true` to `false`, `Long.valueOf(20480)` stays `true`, and a `Double` of 2.5 goes to `false`.

The subclass reuses this class through the package constructor with its own name, description and Id key. It probably does not override `validateInfoField`, so it picks up the same rules. That seems right for a small-image variant, which is still a size. I add a sentence to the package constructor's comment so that a subclass author knows the check comes along. I also extend the file header and class comment to say what values the part accepts, since they currently describe only the name, description, flags and Id. The class comment calls the part "optional" and "not filled in by the repository". That remains true, so I keep those words and add the acceptance rule.

Nothing else moves. The constructors, getters, flags, Id lookup through the `SharedManager`, the empty `partsVector` and `getInfoParts` are untouched. Construction from the image info structure, which passes owner, configuration and itself, compiles and behaves exactly as before. The new helpers are private and static, so no caller or subclass can come to depend on them. No new configuration key is read, so existing configurations keep working.

A test should pin down several cases. It should accept "640x480", "640 X 480", " 20480 ", `Integer` 1 and `Double` 640.0. It should reject "0x480", "640x", "-5", "1.5", "abc", a string of twenty nines, `Integer` 0, `Double` 0.5 and `Double.NaN`. It should reject a non-size object such as a `Boolean`, and a null field. The same cases should be run against the small-image subclass to confirm it inherits the rules. A stub `InfoField` returning a chosen value from `getValue()` is enough to drive all of these.

@@ -1,12 +1,16 @@
 /*
  * Describes the image-size part of an image info structure: a fixed name, description and flags,
  * and an Id read from the configuration. It is held in memory only, with no file of its own. The
- * package constructor lets a subclass reuse it under its own name, description and Id key.
+ * package constructor lets a subclass reuse it under its own name, description and Id key. Fields
+ * offered to it are checked to hold a size: one positive whole number, or a width and a height.
  */
 package osid.dr.impl;
 
+import java.io.Serializable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import osid.OsidOwner;
 import osid.dr.DigitalRepositoryException;
@@ -16,9 +20,20 @@
 import osid.shared.SharedManager;
 
 /**
- * An optional part of ImageInfoStructure that the repository does not fill in itself.
+ * An optional part of ImageInfoStructure that the repository does not fill in itself. A field
+ * belongs here only if its value is a size, such as 20480 or "640x480".
  */
 public class ImageSizeInfoPart implements InfoPart {
+	/**
+	 * A size written as one whole number, such as "20480".
+	 */
+	private static final Pattern SINGLE_SIZE = Pattern.compile("(\\d+)");
+
+	/**
+	 * A size written as width and height, such as "640x480" or "640 X 480".
+	 */
+	private static final Pattern DIMENSIONS = Pattern.compile("(\\d+)\\s*[xX]\\s*(\\d+)");
+
 	/**
 	 * Nothing in this class adds to it, so the part iterator starts empty.
 	 */
@@ -74,7 +89,8 @@
 
 	/**
 	 * The Id comes from the entry named by idKey, through the SharedManager named by
-	 * "Shared_Implementation".
+	 * "Shared_Implementation". A subclass made this way checks its fields with the same size
+	 * rules as this part.
 	 */
 	ImageSizeInfoPart(OsidOwner owner, Map configuration, InfoStructure imageInfoStructure,
 			String displayName, String description, String idKey) throws DigitalRepositoryException {
@@ -101,10 +117,57 @@
 		return new InfoPartIterator(partsVector, configuration);
 	}
 
+	/**
+	 * A field is valid when its value is a size: a positive whole Number, or a String holding one
+	 * positive whole number or two joined by "x" (such as "640x480"), with surrounding white space
+	 * ignored. A missing field or value, zero, a negative number, a fraction, a number too large
+	 * to hold, any other text and any other kind of value are rejected.
+	 */
 	public boolean validateInfoField(osid.dr.InfoField infoField)
 	throws DigitalRepositoryException {
-		//placeholder
-		return true;
+		if (infoField == null) {
+			return false;
+		}
+		return isValidSize(infoField.getValue());
+	}
+
+	private static boolean isValidSize(Serializable value) {
+		if (value instanceof Number) {
+			return isValidNumber((Number)value);
+		}
+		if (value instanceof String) {
+			return isValidSizeText((String)value);
+		}
+		return false;
+	}
+
+	private static boolean isValidNumber(Number number) {
+		if (number instanceof Byte || number instanceof Short
+				|| number instanceof Integer || number instanceof Long) {
+			return number.longValue() > 0;
+		}
+		// Other kinds must be whole, finite and at least one; NaN fails every comparison.
+		double size = number.doubleValue();
+		return size >= 1 && !Double.isInfinite(size) && size == Math.floor(size);
+	}
+
+	private static boolean isValidSizeText(String value) {
+		String text = value.trim();
+		Matcher matcher = DIMENSIONS.matcher(text);
+		if (matcher.matches()) {
+			return isPositive(matcher.group(1)) && isPositive(matcher.group(2));
+		}
+		matcher = SINGLE_SIZE.matcher(text);
+		return matcher.matches() && isPositive(matcher.group(1));
+	}
+
+	private static boolean isPositive(String digits) {
+		try {
+			return Long.parseLong(digits) > 0;
+		} catch (NumberFormatException nfe) {
+			// The patterns allow digits only, so this means more digits than a long holds.
+			return false;
+		}
 	}
 
 }
